The composer and sticker editor tests only ever tap one or two rows near the start of each list. They also only edit a single sticker at a time. Rows further down a list, which a user must scroll to, are never tapped. Nothing checks that every suit, cap and background row delivers its own bitmap. Nothing checks that edits to one sticker leave a second sticker alone, that a second face flip restores the face, or how opacity tracks the seek bar beyond one value. I want coverage of these behaviours so that regressions in them are caught.

The tests drive the two screens through real taps. The `tap` helper idles the main looper, looks up the view holder for an adapter position, clicks a child view and idles again. Its javadoc admits that `findViewHolderForAdapterPosition` gives null for rows that are not laid out, and that the null makes the test fail. Every current caller passes a low position (0 to 4), so this has never mattered. But it means no test can reach a row past the first screenful, and the interesting bugs in position-based adapters usually show up there: wrong index arithmetic, stale positions, or a list getting only the first few entries.

The first thing I need is a `tap` that can reach any row. RecyclerView already offers `scrollToPosition`. Calling it before the lookup, then idling so the resulting layout pass runs, brings the row into the laid-out set. This is better than rewriting each test to scroll by hand. Every row tap already goes through this helper, and scrolling to a row that is already visible is harmless. The existing low-position taps should still resolve as they do today. I also need to correct the helper's javadoc and the file header, which both describe the idling around taps, so they mention the scroll.

With that in place, the composer can be tested across the whole suit list instead of just row 2. Today the only check is that position 2 sets `frameNo` to 2 and shows `suitList.get(2)`. A new test walks every index of `suitList`. After each tap, `frameNo` must equal the index, and the suit view must hold that very bitmap instance. I walk from the last index down to 0. The reset leaves `frameNo` at 0, so the first tap must move it to the last index, which requires the scroll. If the adapter or the click handler worked off a stale or shifted position anywhere in the list, the identity check would catch it. After the loop, I also confirm the adapter count still matches `suitList.size()`.

The same test can broaden the seek bar check. Currently one value, 123, is shown to become the suit view's layout height. I add a loop over 10, 123 and 60. That goes down, up and down again, within the range already proven reachable, so I do not depend on a maximum that the file does not show. For example, progress 60 must give a height of 60, and progress 10 a height of 10. The order matters: each value differs from the one before, so `onProgressChanged` fires every time.

For the face flip, the composer test checks that one flip swaps the red and blue halves: (0,0) becomes blue and (39,19) becomes red. It never checks that flipping is its own inverse. A second click on `iv_flip_face` must bring (0,0) back to red and (39,19) back to blue. A flip that also rotated, or that only worked on the first press, would pass the current lines but fail this one.

In the editor, the main test taps strip row 1 for caps and row 1 for backgrounds, and nothing else. I want a dedicated test that runs over every caps row and every background row. For caps, the adapter count must still equal the number of files in the caps assets folder, as the existing test asserts. Each tap must then append exactly one ImageSticker as the new last child of `mContentRootView`, holding `capsList.get(i)` itself.

To keep the stickers independent, each one is clicked and confirmed with `yes_sixpacks` before the next row is tapped. I then assert that the confirmed sticker is still attached to the root. This mirrors the existing flow, where a newly added sticker is clicked before its panel is used. It also avoids depending on what cancelling or re-adding does to a sticker still in its first edit.

For backgrounds, the test switches the strip with bottom menu row 0. It asserts the adapter count equals `bg.size()`, then taps every row from last to first. Each tap must set `iv_background` to exactly `bg.get(i)`. The child count of the root must stay at whatever it was after the caps pass. Switching the background should never add or drop stickers, and nothing currently checks that.

The biggest gap is that every sticker test has a single sticker on screen. The flip, colour and opacity controls act on "the selected sticker". An editor that kept a stale reference, or applied changes to the most recently added sticker, would pass every current assertion. The new test adds two stickers through `addSticker`, each from its own copy of a white 30x30 bitmap. It captures each one from `imageSticker` right after adding, asserts they are distinct instances, and confirms both.

It then reselects the first sticker and applies a flip, colour row 3 (the blue that the recolour test already uses) and opacity progress 102, then confirms. The first sticker must be flipped, tinted blue per `assertTint` at (15,15), and have opacity 102/255 = 0.4. The second sticker must be unflipped, still pure white at (15,15), and at opacity 1.

Using separate bitmap copies matters here. If both stickers shared one bitmap, a tint that mutated pixels in place would show up on both. The test would then blame selection when the real cause was sharing, or the shared pixels could hide a real selection bug.

Opacity is pinned at only one point today: progress 51 gives 0.2, which implies a divisor of 255. A second test selects a fresh sticker, opens the opacity panel and sets progress to 102, 0, 153 and 51 in turn. Each time, the opacity must equal progress/255 to within 1e-4: 0.4, 0, 0.6 and 0.2. Including 0 checks the lower end, where an off-by-one or a clamp to a minimum would show. I deliberately avoid setting the seek bar to a guessed maximum, because its max is not visible from the test's side. The order starts at 102 so the first set differs from any plausible starting value, either 0 or full. Each later value differs from the one before, so the listener fires every time.

All the new tests rely on `reset()` to clear the shared statics and run AsyncTask work inline, as the existing ones do. Each editor test first saves a small bitmap with `saveToInternalStorage`, so the editor finds an image to load. None of the new tests touch the save queue, so the executor override in `reset()` is enough. No existing assertion is loosened or removed. The only behavioural change to shared code is that `tap` now scrolls first, which only widens the set of positions it can reach.

@@ -4,7 +4,7 @@
  * whatever image was last saved to storage. Because of that, each test starts from reset, which
  * clears those statics and runs AsyncTask work inline. The helpers idle the main looper around
  * recycler row taps so that rows are bound before a click and any posted follow-up has run after
- * it.
+ * it, and scroll each tapped row into view first so rows past the first screenful can be reached.
  */
 package com.midebex.army.photosuit.editor.activityes;
 
@@ -85,6 +85,10 @@
         a.findViewById(R.id.iv_flip_face).performClick();
         assertEquals(Color.BLUE, bmp(iv_face).getPixel(0, 0));
         assertEquals(Color.RED, bmp(iv_face).getPixel(39, 19));
+        // A second flip is the inverse of the first, so both corners return to their start.
+        a.findViewById(R.id.iv_flip_face).performClick();
+        assertEquals(Color.RED, bmp(iv_face).getPixel(0, 0));
+        assertEquals(Color.BLUE, bmp(iv_face).getPixel(39, 19));
 
         // The suit list is opened first. The row at position 2 then sets frameNo to 2 and shows
         // the very bitmap instance suitList[2].
@@ -109,6 +113,29 @@
         assertEquals(rel_bg.getHeight(), saved.getHeight());
         assertEquals(EditStickrsScreen.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everySuitRowShowsItsOwnBitmapAndSeekBarSetsHeight() {
+        MainScreen.faceBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        MainScreen a = Robolectric.buildActivity(MainScreen.class).setup().get();
+        ImageView iv_suit = a.findViewById(R.id.iv_suit);
+        a.findViewById(R.id.iv_suit1).performClick();
+        // Walking from the last row down means the first tap already needs a scroll, and each row
+        // must set frameNo to its own position and show its own suitList bitmap.
+        for (int i = a.suitList.size() - 1; i >= 0; i--) {
+            tap(a, R.id.recycler_main_menu, i, R.id.lin_root);
+            assertEquals(i, MainScreen.frameNo);
+            assertSame(a.suitList.get(i), bmp(iv_suit));
+        }
+        assertEquals(a.suitList.size(), a.menuListAdapter.getItemCount());
+
+        // Each progress value becomes the suit view's layout height, going down as well as up.
+        SeekBar seek = a.findViewById(R.id.seekbar_sixpacks);
+        for (int progress : new int[] {10, 123, 60}) {
+            seek.setProgress(progress);
+            assertEquals(progress, iv_suit.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -189,6 +216,43 @@
     }
 
     @Test
+    public void everyStripRowAddsItsOwnCapOrSetsItsOwnBackground() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        new Constant().saveToInternalStorage(RuntimeEnvironment.getApplication(), photo);
+        EditStickrsScreen e = Robolectric.buildActivity(EditStickrsScreen.class).setup().get();
+        ViewGroup root = e.findViewById(R.id.mContentRootView);
+        RecyclerView strip = e.findViewById(R.id.recycler_sticker_list);
+
+        // Every caps row appends one sticker holding that row's own capsList bitmap. Each sticker
+        // is confirmed before the next row so it stays on the root.
+        tap(e, R.id.recycler_bottom_menu, 1, R.id.lin_root);
+        int caps = strip.getAdapter().getItemCount();
+        assertEquals(e.getAssets().list("caps").length, caps);
+        for (int i = 0; i < caps; i++) {
+            int children = root.getChildCount();
+            tap(e, R.id.recycler_sticker_list, i, R.id.lin_root);
+            assertEquals(children + 1, root.getChildCount());
+            ImageSticker s = (ImageSticker) root.getChildAt(children);
+            assertSame(e.capsList.get(i), s.getMainBitmap());
+            s.performClick();
+            e.findViewById(R.id.yes_sixpacks).performClick();
+            assertTrue(root.indexOfChild(s) >= 0);
+        }
+
+        // Every background row shows its own bg bitmap and leaves the stickers untouched.
+        tap(e, R.id.recycler_bottom_menu, 0, R.id.lin_root);
+        int backgrounds = strip.getAdapter().getItemCount();
+        assertEquals(e.bg.size(), backgrounds);
+        int stickers = root.getChildCount();
+        for (int i = backgrounds - 1; i >= 0; i--) {
+            tap(e, R.id.recycler_sticker_list, i, R.id.lin_root);
+            assertSame(e.bg.get(i), bmp(e.findViewById(R.id.iv_background)));
+            assertEquals(stickers, root.getChildCount());
+        }
+    }
+
+    @Test
     public void suitRowsReportTheirCurrentPosition() {
         MainScreen.faceBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         MainScreen a = Robolectric.buildActivity(MainScreen.class).setup().get();
@@ -200,6 +264,40 @@
         assertEquals(2, MainScreen.frameNo);
         a.menuListAdapter.remove(extra);
         assertEquals(a.suitList.size(), a.menuListAdapter.getItemCount());
+    }
+
+    @Test
+    public void editsReachOnlyTheSelectedSticker() {
+        Bitmap white = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        new Constant().saveToInternalStorage(RuntimeEnvironment.getApplication(), white);
+        EditStickrsScreen e = Robolectric.buildActivity(EditStickrsScreen.class).setup().get();
+        // Each sticker gets its own copy so an in-place tint on one cannot show on the other.
+        e.addSticker(white.copy(Bitmap.Config.ARGB_8888, true));
+        ImageSticker first = e.imageSticker;
+        first.performClick();
+        e.findViewById(R.id.yes_sixpacks).performClick();
+        e.addSticker(white.copy(Bitmap.Config.ARGB_8888, true));
+        ImageSticker second = e.imageSticker;
+        assertNotSame(first, second);
+        second.performClick();
+        e.findViewById(R.id.yes_sixpacks).performClick();
+
+        // Reselecting the first sticker makes it the target of flip, colour and opacity.
+        first.performClick();
+        e.findViewById(R.id.flip_sixpacks).performClick();
+        e.findViewById(R.id.color_sixpacks).performClick();
+        tap(e, R.id.pick_color_sixpacks, 3, R.id.imsingleffect);
+        e.findViewById(R.id.opacity_sixpacks).performClick();
+        ((SeekBar) e.findViewById(R.id.opacity_seekbar_sixpacks)).setProgress(102);
+        e.findViewById(R.id.yes_sixpacks).performClick();
+
+        assertTrue(first.getFlip());
+        assertTint(Color.WHITE, e.getColor(R.color.lip_blue), first.getMainBitmap().getPixel(15, 15));
+        assertEquals(0.4f, first.getOpacity(), 1e-4);
+        assertFalse(second.getFlip());
+        assertEquals(Color.WHITE, second.getMainBitmap().getPixel(15, 15));
+        assertEquals(1f, second.getOpacity(), 1e-4);
     }
 
     @Test
@@ -234,6 +332,25 @@
         assertEquals(1f, s.getOpacity(), 1e-4);
     }
 
+    @Test
+    public void opacityFollowsTheSeekBarAcrossItsRange() {
+        Bitmap white = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        new Constant().saveToInternalStorage(RuntimeEnvironment.getApplication(), white);
+        EditStickrsScreen e = Robolectric.buildActivity(EditStickrsScreen.class).setup().get();
+        e.addSticker(white);
+        ImageSticker s = e.imageSticker;
+        s.performClick();
+        e.findViewById(R.id.opacity_sixpacks).performClick();
+        SeekBar seek = e.findViewById(R.id.opacity_seekbar_sixpacks);
+        // Opacity is progress over 255. Each value differs from the one before, so every set
+        // reaches the listener, and 0 checks that the lower end is fully transparent.
+        for (int progress : new int[] {102, 0, 153, 51}) {
+            seek.setProgress(progress);
+            assertEquals(progress / 255f, s.getOpacity(), 1e-4);
+        }
+    }
+
     /**
      * Checks each 8-bit channel (shifts 0, 8, 16, 24: blue, green, red, alpha) against a multiply
      * blend, src times colour over 255, within 1.5. For example, a source of 255 and a colour of
@@ -254,13 +371,15 @@
     }
 
     /**
-     * The first idle lets the RecyclerView lay out its rows. findViewHolderForAdapterPosition
-     * gives null for rows not laid out, which would fail here. The second idle runs work the click
-     * posted.
+     * The first idle lets the RecyclerView lay out its rows. The row is then scrolled into view and
+     * the looper idled again, because findViewHolderForAdapterPosition gives null for rows not laid
+     * out, which would fail here. The last idle runs work the click posted.
      */
     private static void tap(Activity a, int list, int pos, int view) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = a.findViewById(list);
+        rv.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
         rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
